Automatic rerouting and voice feedback are always switched on for the navigation session, and an app cannot turn either off. Apps that give their own spoken guidance, or that want to keep a fixed route, have no way to opt out. Add public options to enable or disable each one before initialization. Both should stay on by default, so existing apps behave exactly as they do now.

When the SDK starts, initNaviSession builds a NaviSessionParams. It fills in useMineNaviGPS from the caller. enableEtaLog and debugGPSMode are fixed at false. autoReroute and voiceFeedback are fixed at true. The GPS choice is the only session setting an integrator can influence. So an app that speaks its own guidance gets the SDK's voice on top of its own, and an app that must keep a driver on a dispatched route has rerouting forced on. The values are literals in the one place the params object is built, which is why nothing outside can reach them.

The class already has a pattern for settings that must be known before startup. outputLog, setLogPath, setCoordType and the URL setters all store a value in static state, and init or initialize reads it later. I follow that pattern. I add two static booleans, mAutoReroute and mVoiceFeedback, both defaulting to true. I add public setters setAutoReroute and setVoiceFeedback, plus matching getters so a settings screen can show the current state. initNaviSession then copies the fields into params instead of the literals. I considered another initialize overload with extra booleans, like the existing useMineNavi one. That would double the already duplicated initialize bodies and would not scale to further options, so the setter style fits better. I leave enableEtaLog and debugGPSMode fixed, because they are diagnostic switches rather than behaviour an app would choose.

Timing matters here. Apart from their getters, the fields are read only inside initNaviSession, which runs from init. init is reached only through authCheck during initialize. Calling a setter after initialize therefore has no effect on the running session until the next initialize. I state this in the field comment, as the class does for its other pre-initialize settings. The values are static and clean does not touch them, so a choice survives a clean and a later initialize, just as mCoordType and mOutputlog do. The passing authCheck paths all end in the same init, so every license type honours the options the same way.

For an app that never calls the new setters, NaviSessionParams gets autoReroute true and voiceFeedback true, the same as the current literals. If an app calls setVoiceFeedback(false) and then initialize, the current code still passes voiceFeedback true. The new code passes voiceFeedback false, while autoReroute stays true. If an app calls setAutoReroute(false) only after initialize has returned, both versions give the live session autoReroute true. The new value is used only on the following initialize.

A test should check three things. First, with no setter calls, the params passed to NaviSession have both flags true. Second, setting either flag to false before initialize reaches the params unchanged, while the other flag stays true. Third, the getters return what was last set.

@@ -221,6 +221,29 @@
         mOutputlog = output;
     }
 
+    /**
+     * Read by initNaviSession, so these must be set before initialize to affect the session.
+     * Both default to true and are kept across clean.
+     */
+    private static boolean mAutoReroute = true;//自动重算路
+    private static boolean mVoiceFeedback = true;//语音播报
+
+    public static void setAutoReroute(boolean autoReroute) {
+        mAutoReroute = autoReroute;
+    }
+
+    public static boolean isAutoReroute() {
+        return mAutoReroute;
+    }
+
+    public static void setVoiceFeedback(boolean voiceFeedback) {
+        mVoiceFeedback = voiceFeedback;
+    }
+
+    public static boolean isVoiceFeedback() {
+        return mVoiceFeedback;
+    }
+
     public static Context getContext() {
         return mContext;
     }
@@ -283,9 +306,9 @@
         params.useMineNaviGPS = useMineNaviGPS;
         params.enableEtaLog = false;
         //自动重参考
-        params.autoReroute = true;
+        params.autoReroute = mAutoReroute;
         //语音播报
-        params.voiceFeedback = true;
+        params.voiceFeedback = mVoiceFeedback;
         params.debugGPSMode = false;
         try {
             NaviSession.getInstance().init(context.getApplicationContext(), params);
